The photo sheet body always limits itself to three quarters of the maximum height of its constraints box. Callers cannot change that share. A host that wants a shorter sheet, for example in landscape or above a keyboard, or a taller one on a compact screen, has no way to get it. The share should be something a caller can choose when building the sheet. The share must be above zero and at most the full height. Existing callers that do not ask for anything should keep exactly today's three-quarter limit.

Today the content variant works out the sheet's height budget from a fixed constant. It takes `constraintsScope.maxHeight()` and multiplies it by `0.75F`, giving `maxSheetHeight`. It passes that value along with the horizontally padded modifier, and the result is then wrapped in `Scrolling.verticalScroll` with a remembered scroll state. The comment above the line says this directly: three quarters of the box's maximum height, so a box 800 high gives 600. That number is the only control over how much of the screen the sheet may take. It sits inside the `invoke` body, where no caller can reach it.

Everything else a caller might want to tune already comes in through the constructor. That covers the error, the toggle state, the form, the read-only flag and all the callbacks. Each is stored in a public final field. The container variant then copies every field unchanged into the inner instance it builds with variant 1. So the natural home for a height share is one more field of that kind. It is set once at construction and carried across the copy just like `readOnly` or `error`. I do not want a different route, such as reading it from a composition local. Nothing in this class reads settings that way, and it would hide the option from the people building the sheet.

The constructor is public, and its order of arguments is what every caller relies on. Callers most likely build the outer instance with variant 0 and hand it to a column. So I will not change that signature. I keep the sixteen-argument constructor exactly as it is for callers. I turn it into a thin delegate that passes a default share. I add a second constructor that takes `maxHeightFraction` just before `variant`. Putting the new value before `variant` matches how the existing signature ends, where the variant byte is always last. The delegate keeps every current call compiling, and every current call gets the same 0.75 limit as today.

The default becomes a named public constant, `DEFAULT_MAX_HEIGHT_FRACTION`, with the value `0.75F`. I name it rather than repeating the literal for two reasons. The delegating constructor needs it. A caller that wants to scale relative to the standard sheet, or reset to it, can then refer to it instead of copying a magic number. The constant's value is the same float the old line used, so the default path computes exactly what it computes now.

Validation belongs in the full constructor, because both instances pass through it. The outer one is built by the caller and the inner one by variant 0's copy. A share of zero or below would give a zero or negative height budget and collapse the sheet. A share above one would let the sheet claim more height than the box reports, and the point of the box is to measure the space available. So I accept values with `maxHeightFraction > 0.0F && maxHeightFraction <= 1.0F`. I reject the rest with an `IllegalArgumentException` that names the bad value.

I write the check as a negation of the accepted range, not as two rejecting comparisons. That way NaN is refused too, since NaN fails both comparisons. Without that, NaN would slip through and make the height bound NaN. The exception is thrown before any field is assigned, and Java allows that for final fields.

I considered clamping the value into range instead of throwing. Clamping would silently turn a caller's mistake, such as passing 75 when 0.75 was meant, into a full-height sheet. That is hard to trace back from the screen. The class already trusts its arguments elsewhere: it checks scopes for null with `getClass()` and otherwise stores what it is given. A loud failure at construction fits better than quietly bending the value.

The one-is-allowed bound also has a practical side. A caller may want the sheet to use all of the box. The error banner is placed in the constraints scope after the column closes, aligned bottom centre, so it sits over the box, not under the column. A full-height column therefore does not push the banner out of the box. It only means the banner overlaps the column's lower part when an error is shown. That is a layout choice the caller makes knowingly when passing 1.

In variant 0 the copy into the inner instance gains `this.maxHeightFraction` just before `(byte) 1`. This keeps the existing rule that every field passes unchanged from the outer copy to the inner one, and the file's header comment stays true. The inner instance still goes through `ComposableLambdas.rememberComposableLambda` under the same fixed key. The share is a plain float captured at construction, so the remembered inner lambda is handled the same way as for the other captured fields.

In variant 1 the height line becomes `constraintsScope.maxHeight() * this.maxHeightFraction`, and the comment above it must change. It currently says three quarters unconditionally, which would become false. I rewrite it to say the share comes from the field, and I keep the worked example with both the default and a custom value.

Concretely, take a box with a maximum height of 800 and a sheet built through the old sixteen-argument constructor. Today `maxSheetHeight` is 800 × 0.75 = 600. After the change the delegate passes `DEFAULT_MAX_HEIGHT_FRACTION`, so it is still 800 × 0.75 = 600, with no change a caller could see. Now take the same box with a sheet built with a share of 0.5. There is no way to ask for that today. After the change `maxSheetHeight` is 400, and whatever sheet content does not fit scrolls within that smaller bound. A share of 0, -1, 1.5 or NaN now throws at construction.

Nothing else in the body depends on the constant. The title row has its own fixed 30 height and the spacers are fixed at 20, 4 and 16. The grid, save and cancel buttons and their remembered lambdas are untouched. So the order of composer slot reads does not change, and skipping behaves as before. The `shouldExecute` check in variant 1 reads the changed flags for the constraints scope, not for this object's fields. That is the same situation as for every other field today, and I am not changing it.

The new field gets a doc comment in the style of the others. It says what the value scales and what range is valid. The old constructor's comment, "All arguments are stored as given", moves to the full constructor and is reworded to mention the range requirement, because that is no longer strictly true there. The delegating constructor gets a short comment saying it keeps the earlier signature and the earlier limit.

A test should pin down several things. An instance built with the sixteen-argument constructor reports a `maxHeightFraction` of 0.75 in both the outer and the copied inner instance. A custom value such as 0.5 arrives unchanged in the inner copy made by variant 0. The full constructor accepts exactly 1.0 and a small positive value, and rejects 0, a negative number, a value above 1 and NaN. A layout test with a fixed box height, for example 800, could also check that the scrolling column is bounded at 600 by default and at 400 with 0.5.

@@ -20,6 +20,12 @@
  * arguments differently depending on variant.
  */
 public final class AddPhotoBottomSheet implements ComposeInvokable {
+  /**
+   * Share of the constraints box's maximum height that the sheet body may take when the caller
+   * does not choose one.
+   */
+  public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.75F;
+
   // 0: sheet container, 1: sheet content
   public final byte variant;
   /**
@@ -49,10 +55,15 @@
   public final Callback onSave;
   public final Callback onCancel;
   public final Callback onDelete;
-
-  /**
-   * All arguments are stored as given; variant 0 copies every one of them unchanged into the inner
-   * instance, swapping only the variant.
+  /**
+   * Share of the constraints box's maximum height used as the sheet body's height bound; above 0
+   * and at most 1. Content beyond that bound scrolls.
+   */
+  public final float maxHeightFraction;
+
+  /**
+   * Keeps the earlier signature for existing callers; the sheet body may take up to
+   * DEFAULT_MAX_HEIGHT_FRACTION of the box's maximum height, as before.
    */
   public AddPhotoBottomSheet(
       Throwable error,
@@ -71,7 +82,56 @@
       Callback onCancel,
       Callback onDelete,
       byte variant) {
+    this(
+        error,
+        toggleState,
+        form,
+        readOnly,
+        onPhotoClick,
+        onPhotoSelect,
+        onAddPhoto,
+        onPhotoRemove,
+        onSelectionConfirm,
+        onPhotoPreview,
+        scope,
+        sheetState,
+        onSave,
+        onCancel,
+        onDelete,
+        DEFAULT_MAX_HEIGHT_FRACTION,
+        variant);
+  }
+
+  /**
+   * All arguments are stored as given, except that maxHeightFraction must lie above 0 and at most
+   * 1; variant 0 copies every one of them unchanged into the inner instance, swapping only the
+   * variant.
+   */
+  public AddPhotoBottomSheet(
+      Throwable error,
+      MutableValue toggleState,
+      PhotoForm form,
+      boolean readOnly,
+      ParamCallback onPhotoClick,
+      ParamCallback onPhotoSelect,
+      Callback onAddPhoto,
+      ParamCallback onPhotoRemove,
+      Callback onSelectionConfirm,
+      ParamCallback onPhotoPreview,
+      TaskScope scope,
+      SheetState sheetState,
+      Callback onSave,
+      Callback onCancel,
+      Callback onDelete,
+      float maxHeightFraction,
+      byte variant) {
+    // NaN fails both comparisons and is rejected along with values outside (0, 1].
+    if (!(maxHeightFraction > 0.0F && maxHeightFraction <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+    }
     this.variant = variant;
+    this.maxHeightFraction = maxHeightFraction;
     this.error = error;
     this.toggleState = toggleState;
     this.form = form;
@@ -131,6 +191,7 @@
                         this.onSave,
                         this.onCancel,
                         this.onDelete,
+                        this.maxHeightFraction,
                         (byte) 1),
                     composer),
                 composer,
@@ -153,10 +214,10 @@
             iIntValue2 |= composer2.changed(constraintsScope) ? 4 : 2;
           }
           if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 0x13) != 18)) {
-            // Three quarters of the box's maximum height, e.g. 800 becomes 600; it is passed with
-            // the padded modifier, and the result is made vertically scrollable with a remembered
-            // scroll state.
-            float maxSheetHeight = constraintsScope.maxHeight() * 0.75F;
+            // maxHeightFraction of the box's maximum height, e.g. 800 becomes 600 with the default
+            // of three quarters or 400 with 0.5; it is passed with the padded modifier, and the
+            // result is made vertically scrollable with a remembered scroll state.
+            float maxSheetHeight = constraintsScope.maxHeight() * this.maxHeightFraction;
             Modifier scrollModifier =
                 Scrolling.verticalScroll(
                     androidx.compose.foundation.layout.b.g(
